When one entry in the accounts response cannot be converted, decrypt gives up on the entries after it and also loses the resources, the error fields and the status flags. An entry that is null stops the whole conversion with a NullPointerException. The result then looks like a customer with fewer accounts and no error. One bad entry should cost only itself: everything else should still come through. The encrypted response should afterwards be able to say which entries were left out and why, and its printed text should include that.

The accounts response arrives in its encrypted form, and decrypt turns it into a ZalviFenAccountsResponse. One try block covers two different jobs. It converts the entries in cuentas one after another, and then it copies the resources, the error fields and the status fields. The second job needs nothing from the first, but it only runs if the whole loop finishes.

That shared try is the cause of the trouble. Any of the five cryptographic exceptions raised by one entry leaves the loop, jumps past all the copies and lands in a handler that prints the stack trace. The method then returns the object as it stood at that moment. The caller receives an ordinary ZalviFenAccountsResponse that holds the entries converted so far and defaults for everything else.

Take three entries where the second raises a BadPaddingException, in a response with folio "F77" and statusTerminos true. Under the present lines the result has one account, a null folio and statusTerminos false. The third entry was fine and is gone. With the new lines the result has two accounts, the first and the third, folio is "F77", statusTerminos is true, and one failure is recorded at position 1 with the exception as its cause.

I should be honest about how likely that is. The account step currently copies five strings unchanged, so it does not raise a checked exception of its own yet. It does declare all five, however, and the outer method is written to expect them. The day a field there is really decrypted, the loss described above becomes live, and I would rather settle the behaviour before that than after.

A null entry is different, because it can do harm today. If the JSON array contains a null, the list holds a null element, and calling decrypt on it throws a NullPointerException. None of the five handlers matches that, so it leaves the method and the caller gets no result at all. With the entries valid, null, valid, the present lines throw; the new ones return two accounts and record position 1 with a null cause.

The first part of the remedy is to narrow the try to a single entry. Each pass of the loop either adds an account or notes a failure, and then moves on. The plain copies go ahead of the loop and stand outside any try, since they are simple assignments. Their order no longer matters for correctness, but placing them first makes it obvious that they do not depend on the accounts.

Skipping bad entries quietly would only trade one silent loss for another. A list with two accounts instead of three still looks complete. So the second part is a record of what was left out. Each AccountFailure carries the position in cuentas, the entidad as it was received, and the exception. The position is enough to find the original entry again, because cuentas itself is not altered, so I do not copy the account number into it.

I considered putting that record on the decrypted result, which is where a screen would most naturally look. That means changing another class for something only this conversion knows. Callers in the repositories and the API class call decrypt on the response object they were just handed, so they still hold it and can ask it afterwards. Keeping the record here leaves decrypt with the same signature and return type, and those callers compile as they are.

Another option is to let the exception out of decrypt so that callers can decide. They currently pass the returned value straight into Resource.success, and an exception inside a response listener would probably bring down more than the accounts list. It would also throw away the good entries, which is exactly what I want to avoid. Returning what could be converted, together with a way to ask about the rest, suits how the method is already used.

The field that holds the failures needs care, because this class is filled from JSON by Gson. I mark it transient so that Gson neither reads nor writes it, and the wire form stays as it is. It starts as an empty list, so asking before decrypt has run gives an empty answer, not null. Each run of decrypt builds a fresh list and replaces the previous one, so calling it twice on the same object does not report the same entry twice. The list is handed out unmodifiable.

The five separate handlers all do the same thing, and all five exception types extend GeneralSecurityException. One catch of that type therefore covers them, and it is also a natural type for the recorded cause. It is somewhat wider than the five, but the compiler limits checked exceptions to what the account step declares. The stack trace is still printed, so whoever reads the log today keeps that. A null entry has no exception, so nothing is printed for it.

I leave other runtime exceptions alone. If the account step someday raises an IllegalArgumentException on malformed text, it will still leave decrypt as it would now. Catching everything would hide programming mistakes behind a short list, and the null entry is the only such case that I can name from this code. It gets an explicit check, which reads more clearly than catching a NullPointerException that might come from somewhere else.

The existing guarantees around cuentas hold. When it is missing, the result still has an empty list and no failures. When every entry converts, the result has the same accounts in the same order, the same shared resources list and the same field values as before. The printed text of the encrypted response gains one more item at its end, the failures, which shows as an empty list in the normal case. The comments that describe the old partly filled result have to change as well.

A test should pin the mixed cases. A response whose middle entry is null should give two accounts, keep folio, mensaje and the status flags, and report position 1 with a null cause. For the exception case, a subclass of the account entry that throws from decrypt is enough, and it should report that same exception. I would also check that a second call to decrypt still reports one failure, and that a response without cuentas reports none. Finally, serialising the object with Gson after a failure should not produce any new key.

@@ -1,15 +1,18 @@
 /*
  * Each account entry is converted through its own decrypt into a ZalviFenAccount, while resources
- * and the error and status fields are copied across as they are. Cryptographic exceptions from the
- * per-account step are caught and printed inside decrypt, and the partly filled result is still
- * returned. The error fields also feed getErrorResponse, which works the same way as the one in
+ * and the error and status fields are copied across as they are. An entry that is null or whose
+ * decrypt throws a cryptographic exception is left out of the result and noted as an
+ * AccountFailure, while everything else still comes through. The error fields also feed
+ * getErrorResponse, which works the same way as the one in
  * ZalviFenAccountsResponse.
  */
 package mx.com.lanlevo.core41.cash.model;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -48,6 +51,11 @@
     @Expose @SerializedName("status_terminos") public boolean statusTerminos;
     @Expose @SerializedName("status_terminos_fisica") public boolean statusTerminosFisica;
 
+    /**
+     * Replaced by every run of decrypt. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient List<AccountFailure> accountFailures = Collections.emptyList();
+
     public class ZalviFenAccountEncrypted extends ZalviFenEncryptedResponse<ZalviFenAccountsResponse.ZalviFenAccount> {
         @Expose @SerializedName("entidad") public String entidad;
         @Expose @SerializedName("id_identidad") public String idIdentidad;
@@ -62,7 +70,8 @@
 
         /**
          * Copies the five string fields unchanged into a new ZalviFenAccount, whose detailsCard
-         * starts as null.
+         * starts as null. A cryptographic exception thrown from here costs the response this entry
+         * only, which is then noted as an AccountFailure.
          */
         @Override
         public ZalviFenAccountsResponse.ZalviFenAccount decrypt(EncryptDecrypt decryptor) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -82,6 +91,47 @@
         public ZalviFenCardResume.CardType getTypeAccount(){
             return tipo.equals("Crédito") ? ZalviFenCardResume.CardType.CREDIT : ZalviFenCardResume.CardType.DEBIT;
         }
+    }
+
+    /**
+     * One entry of cuentas that decrypt had to leave out of its result.
+     */
+    public static class AccountFailure {
+        /**
+         * Index of the entry in cuentas, starting at 0.
+         */
+        public final int position;
+        /**
+         * As received; null when the entry itself was null.
+         */
+        public final String entidad;
+        /**
+         * Null when the entry itself was null, since nothing was thrown for it.
+         */
+        public final GeneralSecurityException cause;
+
+        AccountFailure(int position, String entidad, GeneralSecurityException cause) {
+            this.position = position;
+            this.entidad = entidad;
+            this.cause = cause;
+        }
+
+        @Override
+        public String toString() {
+            return "AccountFailure{" +
+                    "position=" + position +
+                    ", entidad='" + entidad + '\'' +
+                    ", cause=" + cause +
+                    '}';
+        }
+    }
+
+    /**
+     * Entries left out by the latest run of decrypt, in the order of cuentas. Empty before decrypt
+     * has run and when every entry was converted; the list cannot be modified.
+     */
+    public List<AccountFailure> getAccountFailures() {
+        return accountFailures;
     }
 
     /**
@@ -118,51 +168,47 @@
                 ", statusTarjetaFisica='" + statusTarjetaFisica + '\'' +
                 ", statusTerminos=" + statusTerminos +
                 ", statusTerminosFisica=" + statusTerminosFisica +
+                ", accountFailures=" + accountFailures +
                 '}';
     }
 
     @Override
     public ZalviFenAccountsResponse decrypt(EncryptDecrypt decryptor) {
-        // Created before the try, so whatever was set before an exception is what the caller
-        // receives.
         ZalviFenAccountsResponse decrypted = new ZalviFenAccountsResponse();
-        try {
-            // Set before the loop, so the result has an empty list rather than null when cuentas
-            // is missing.
-            decrypted.cuentas = new ArrayList<>();
-            if(cuentas!=null) {
-                // An exception from one account drops that account and every later one, and also
-                // skips the field copies below. For example, with three accounts and the second
-                // one failing, the result holds one account, null error fields and false status
-                // flags.
-                for (ZalviFenAccountEncrypted d : cuentas) {
-                    decrypted.cuentas.add(d.decrypt(decryptor));
+        // These fields do not depend on any account, so a failing entry cannot affect them. The
+        // resources list is shared with this object, not copied.
+        decrypted.resources = resources;
+        decrypted.advertencia = advertencia;
+        decrypted.codigo = codigo;
+        decrypted.detalles = detalles;
+        decrypted.folio = folio;
+        decrypted.info = info;
+        decrypted.mensaje = mensaje;
+        decrypted.statusTarjetaFisica = statusTarjetaFisica;
+        decrypted.statusTerminos = statusTerminos;
+        decrypted.statusTerminosFisica = statusTerminosFisica;
+
+        // Set before the loop, so the result has an empty list rather than null when cuentas is
+        // missing.
+        decrypted.cuentas = new ArrayList<>();
+        List<AccountFailure> failures = new ArrayList<>();
+        if (cuentas != null) {
+            for (int i = 0; i < cuentas.size(); i++) {
+                ZalviFenAccountEncrypted account = cuentas.get(i);
+                if (account == null) {
+                    failures.add(new AccountFailure(i, null, null));
+                    continue;
+                }
+                // The try covers a single entry, so the ones after a failure are still converted.
+                try {
+                    decrypted.cuentas.add(account.decrypt(decryptor));
+                } catch (GeneralSecurityException e) {
+                    e.printStackTrace();
+                    failures.add(new AccountFailure(i, account.entidad, e));
                 }
             }
-            // The resources list is shared with this object, not copied.
-            decrypted.resources = resources;
-            decrypted.advertencia = advertencia;
-            decrypted.codigo = codigo;
-            decrypted.detalles = detalles;
-            decrypted.folio = folio;
-            decrypted.info = info;
-            decrypted.mensaje = mensaje;
-            decrypted.statusTarjetaFisica = statusTarjetaFisica;
-            decrypted.statusTerminos = statusTerminos;
-            decrypted.statusTerminosFisica = statusTerminosFisica;
-
-        } catch (IllegalBlockSizeException e) {
-            // Each exception is only printed, and none of them leaves decrypt.
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        }
+        }
+        accountFailures = Collections.unmodifiableList(failures);
 
         return decrypted;
     }
